Auto-price on the per-specification cost screen decides whether a unit is the minimum unit by looking for parentheses in its display name. The name only gets its "(count + min unit)" annotation when the minimum unit name is known, so without that name the larger units keep no conversion count: they get the typed price unscaled and are not sorted by size. A unit whose own name contains parentheses is treated as a converted unit even with no conversion, and gets a price of roughly zero. Auto-price should scale exactly the units that have a conversion to the minimum unit, whatever they are called.

Today the conversion information in `mMultUnitReqEntity` is used in one place, the row-building loop in `initData`. For each unit that is not the minimum unit and appears in `getCoversioninfo()`, the code does two things. It renames the row to something like "box(10piece)", and it sets `covernum` from the conversion count. Both steps sit inside `if (CommonUtils.isNotEmptyStr(minUnitName))`. Later, `fillInTheFirstMinUnitCost2` never looks at the conversion data again. It only checks whether `getUnitName()` contains "(" and ")", and uses that to choose between covernum × P and plain P.

The display name is doing double duty as a flag, and it does it poorly in two ways.

The first is a missing minimum unit name. Take a conversion whose `getMinunit()` is the id of "piece", with "box" at covernum "10", but an empty `getMinunit_name()`. The box row keeps the name "box", and because the covernum assignment is nested inside the same name check, its `covernum` keeps the bean's default, probably 0. Auto-price with P "2.5" then sees no parentheses and gives the box "2.5" instead of 25. The sort by ascending covernum also sees two equal values and leaves the units in their incoming order rather than smallest first. So one missing label breaks both the price and the order, even though the count itself is available.

The second is a unit whose real name already contains parentheses, such as "bag(L)", when it has no entry in the conversion info or is the minimum unit itself. Nothing renames it and nothing sets its covernum, so it stays at the default, probably 0. But the parentheses test calls it a non-minimum unit, and auto-price writes covernum × P, which is zero for any P. The user types 2.5 and the row becomes a formatted zero. The user may never notice before committing.

The fix is to stop reading meaning from the name. While building rows, I will record which unit ids have a conversion entry that is not the minimum unit, in a set held by the activity. Auto-price will then test the row's unit id against that set. The annotation of the name stays as it is, only when the minimum unit name is known, because it is purely for display and the adapter shows it. The covernum assignment moves out of the name check, so a known count is always stored and the sort works without a minimum unit name.

Another option is to mark each child bean as minimum or not. `MultCostsEntity.DataBean` has `setMinUnit`/`isMinUnit`, but that is on the group bean. I cannot assume the child bean has an equivalent field, and adding one belongs to another class. A third option is to test `covernum > 0` in auto-price. But that changes a current case: a unit that has a conversion entry with an empty count is named "box(piece)" today and is scaled by its default covernum. Keying on membership in the conversion info keeps that case as it is. So the id set is the narrowest change that matches what the code already means by "non-minimum unit": an entry in `getCoversioninfo()` whose id is not `getMinunit()`.

Where the id goes into the set matters. I add it inside the `unit.getId().equals(tempCoverInfo.getId())` branch, which already sits behind the `!minUnit.equals(tempCoverInfo.getId())` skip. That branch runs whether or not the minimum unit name is present and whether or not the count is empty. So every unit the old code would have annotated when a name was present is in the set, and the minimum unit never is. The covernum is still only parsed when `getCovernum()` is non-empty, as before.

The set needs the same lifecycle as the rows. `initData` already clears `myBeans` and `originalBeans` so that a second run does not duplicate rows. The new set is cleared in the same place, and I extend that comment to say so. Reset rebuilds `myBeans` from `deepCopy`, and `deepCopy` copies `setUnitId` from each child. Because the set is keyed by unit id and not by object identity, auto-price after a reset still finds the same units. It is filled once per `initData` and never changes between taps.

Example one, with the empty minimum unit name, piece as minimum and box at "10". Today the rows are "piece" and "box", both with covernum probably 0, in incoming order, and auto-price with "2.5" gives both "2.5". With the change, box has covernum 10 and sorts after piece. Auto-price gives piece "2.5" and box the `ArithUtils.double2Str` form of 25. Box is still shown as "box", since there is no name to annotate with.

Example two, "bag(L)" as the minimum unit with a known minimum unit name, and "box" at "10". Today box becomes "box(10bag(L))" and is scaled correctly, but "bag(L)" also passes the parentheses test and gets covernum × P, probably zero. With the change, "bag(L)" is not in the set and gets "2.5", and box still gets 25. The empty-P behaviour is unchanged: set members keep their old price, and every other unit is cleared.

A few comments now state the old rule and must be corrected. The block comment above the conversion loop says the parentheses are what `fillInTheFirstMinUnitCost2` tests. The comment at the top of that method's loop describes units "whose name has parentheses". Both are reworded to describe the id set. The new field also gets a short doc comment in the style of the others. It needs `HashSet` and `Set`, which are imported next to the existing `java.util` imports.

Nothing a caller receives changes shape. The rows still hold the same ids and prices, and commit flattens them the same way. Only the prices that auto-price fills in differ, in the two cases above, and the order of the units within a group, in the first. A test should build the screen with a conversion that has an empty minimum unit name, and check both the child order and the auto-filled box price. It should also check that a minimum unit with parentheses in its name receives the entered price rather than a scaled one. Finally, it should check that after a reset, auto-price scales the same units as before.

@@ -51,7 +51,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 商品 (添加修改商品)-按规格和单位填写成本价
@@ -93,6 +95,12 @@
      * Existing costs from the caller; each entry is matched to a row by both spec id and unit id.
      */
     private List<GoodsCostInfoBean> costInfoList;
+    /**
+     * Ids of the units that have a conversion entry to the minimum unit (the minimum unit itself is
+     * never included). Auto-price scales exactly these units by their covernum; the display name
+     * plays no part in that decision.
+     */
+    private Set<String> coverUnitIds = new HashSet<>();
 
     /**
      * @param mContext             当前上下文
@@ -316,9 +324,11 @@
         KLog.i("mMultSpecEntity= " + gson.toJson(mMultSpecEntity));
         KLog.i("mMultUnitEntity= " + gson.toJson(mMultUnitEntity));
         KLog.i("mMultUnitReqEntity= " + gson.toJson(mMultUnitReqEntity));
-        // Both lists are cleared first so that running initData again does not duplicate rows.
+        // Both lists and the set of converted unit ids are cleared first so that running initData
+        // again does not duplicate rows or keep units from a previous run.
         myBeans.clear();
         originalBeans.clear();
+        coverUnitIds.clear();
         // Unless there is at least one specification and one unit, no rows are built and the list
         // stays empty.
         if (isData()) {
@@ -336,10 +346,12 @@
                     unitDataBean.setUnitName(unit.getName());
                     unitDataBean.setSpecId(spec.getId());
                     unitDataBean.setSpecName(spec.getName());
-                    // When conversion info exists, each unit other than the minimum unit has its
-                    // name annotated and its covernum set. For example, unit "box" with covernum
-                    // "10" and minimum unit name "piece" becomes "box(10piece)" with covernum 10.
-                    // The parentheses are what fillInTheFirstMinUnitCost2 later tests to tell
+                    // When conversion info exists, each unit other than the minimum unit is
+                    // recorded in coverUnitIds and gets its covernum; its name is annotated only
+                    // when the minimum unit name is known. For example, unit "box" with covernum
+                    // "10" and minimum unit name "piece" becomes "box(10piece)" with covernum 10,
+                    // and with no minimum unit name it stays "box" but still has covernum 10.
+                    // fillInTheFirstMinUnitCost2 tests coverUnitIds, not the name, to tell
                     // minimum and non-minimum units apart.
                     if (mMultUnitReqEntity != null && mMultUnitReqEntity.getUnitDataBean() != null && mMultUnitReqEntity.getUnitDataBean().getCoversion() != null
                         && mMultUnitReqEntity.getUnitDataBean().getCoversion().getCoversioninfo() != null) {
@@ -350,11 +362,13 @@
                             //跳过最小单位，为当前单位拼接换算关系
                             if (!minUnit.equals(tempCoverInfo.getId())) {
                                 if (unit.getId().equals(tempCoverInfo.getId())) {
+                                    //记录非最小单位，自动改价按此判断，不依赖单位名称
+                                    coverUnitIds.add(unit.getId());
                                     if (CommonUtils.isNotEmptyStr(minUnitName)) {
                                         unitDataBean.setUnitName(unit.getName() + "(" + tempCoverInfo.getCovernum() + minUnitName + ")");
-                                        if (!TextUtils.isEmpty(tempCoverInfo.getCovernum())) {
-                                            unitDataBean.setCovernum(Global.str2IntSubZeroAndDot(tempCoverInfo.getCovernum()));
-                                        }
+                                    }
+                                    if (!TextUtils.isEmpty(tempCoverInfo.getCovernum())) {
+                                        unitDataBean.setCovernum(Global.str2IntSubZeroAndDot(tempCoverInfo.getCovernum()));
                                     }
                                 }
                             }
@@ -461,16 +475,16 @@
     private void fillInTheFirstMinUnitCost2(List<MultCostsEntity.DataBean> stringLists, String oldvalue) {
         //自动给后面的单位填充商品成本价
         if (myBeans.size() > 0) {
-            // Uses only the first entry's price P for every group. A unit whose name has
-            // parentheses gets covernum × P, for example P "2.5" and covernum 10 give 25 formatted
-            // by ArithUtils.double2Str, and keeps its old price when P is empty. A unit without
-            // parentheses gets P, or is cleared when P is empty.
+            // Uses only the first entry's price P for every group. A unit whose id is in
+            // coverUnitIds gets covernum × P, for example P "2.5" and covernum 10 give 25 formatted
+            // by ArithUtils.double2Str, and keeps its old price when P is empty. Any other unit,
+            // whatever its name, gets P, or is cleared when P is empty.
             for (int i = 0; i < myBeans.size(); i++) {
                 MultCostsEntity.DataBean dataBeanTemp = myBeans.get(i);
                 for (int j = 0; dataBeanTemp.getChildData() != null && j < dataBeanTemp.getChildData().size(); j++) {
                     MultCostsEntity.DataBean.ChildDataBean dataBean = dataBeanTemp.getChildData().get(j);
-                    //判断是否是最小单位
-                    if (dataBean.getUnitName().contains("(") && dataBean.getUnitName().contains(")")) {//非最小单位
+                    //判断是否是最小单位：按换算关系中的单位id判断，不看单位名称里的括号
+                    if (coverUnitIds.contains(dataBean.getUnitId())) {//非最小单位
                         int coverUnitNum = dataBean.getCovernum();
                         if (!TextUtils.isEmpty(stringLists.get(0).getPrice())) {
                             dataBean.setPrice(ArithUtils.double2Str(ArithUtils.mul(coverUnitNum, Double.parseDouble(stringLists.get(0).getPrice()))));
